Each price row on the purchase price adjustment bill has its own floor and ceiling, but the form never compares the adjusted price with them. A mistyped price, or a batch adjustment that pushes rows past their limits, goes unremarked. Please show a tip naming the affected rows and values when the required price (tax-inclusive or plain, following istax) is outside its limits, or when a floor is above its ceiling. Check after manual changes to prices or limits, after istax switches, and after batch adjustment. Empty or zero values count as not filled in. The tip must not block anything.

The switch in propertyChanged reacts to istax, adjtaxrateid and material. A change to adjprice, adjpriceandtax, adjpricefloor or adjpriceceiling lands in the default branch and does nothing. The floor and ceiling are therefore just numbers sitting beside the price, and the user has to compare them by eye on every row.

The batch path has the same gap at larger scale. closedCallBack hands the returned adjustment to PriceAdjustHelper.caclAdjustResult with a set of row indexes, refreshes the grid, and stops there. With scope "ALL" that can move every row at once, which is where an overshoot is easiest to miss. The existing comment says the helper works on the model's data entity, so I expect no property change event for those rows. Adding cases to the switch would probably not cover them, so this path needs its own call after the refresh.

The first question is which of the two prices to compare. The comment on setPriceMustInput states that exactly one of them is required: the tax-inclusive price with tax, the plain price without. I take that same field as the one the limits apply to, since it is the price the user is asked to enter. Comparing both against one pair of limits would be wrong, because the two differ by the tax. A small method that returns the key of the required price keeps that decision in one spot, and the comment on setPriceMustInput should point to it so the two stay aligned.

Choosing by required price also avoids duplicate tips. If the form derives one price from the other, typing one value probably raises two property changes. I only react to adjprice or adjpriceandtax when the changed key is the required one, so a derived change to the other field stays silent. If the user types in the field that is not required and the form recalculates the required one, that second change triggers the comparison, which is the right moment for it.

A switch of istax changes which field counts for every row at once. A row that was fine on its plain price may be over its ceiling on the tax-inclusive one. So that case compares all rows again after it has updated which field is required.

Changing the material needs care. It clears the row's fields and refills units and tax rate, and each of those writes can come back through propertyChanged. Take a tax-inclusive row with price 25 and ceiling 20, already outside its limit. While its fields are being emptied one after another, a cleared floor would trigger a comparison against values that are about to disappear, and the user would get a tip about the old material. I hold a flag for the length of the reset and release it in a finally block, so a failure halfway does not leave the check switched off. The order of the two reset calls stays as it is, because the comment there explains why the default tax rate must come second.

Empty values must not count as limits. A new row most likely holds null or zero in these fields, and a zero ceiling taken literally would flag every positive price. I treat both null and zero as not filled in, for the price as well as the two limits. The cost is that a price of exactly zero under a floor of 5 gets no tip. I accept that, because zero cannot be told apart from a price nobody has entered yet.

When the floor itself is above the ceiling, no price can satisfy both. Reporting the price as too low or too high would then point at the wrong field, so such a row gets only the message about its limits. This can show up briefly when someone raises the floor before raising the ceiling, which is tolerable for a message that blocks nothing. A price equal to its floor or ceiling is within range, so the comparison is strict.

As an example, take a bill without tax and a first row with floor 10 and ceiling 20, where the user types 9 into adjprice. Under the present lines the key falls through to default and nothing is shown. Under the new lines adjprice is the required key, 10 is greater than 9, and the tip reads 第1行：价格9低于价格下限10。 Typing 10 instead gives no tip.

For the batch path, take three rows with ceiling 20 and no floor whose required prices come out of the helper as 15, 21 and 25. Today the grid refreshes and shows 21 and 25 without comment. With the change, the indexes 0, 1 and 2 are compared after the refresh, and one tip carries a line for row 2 and a line for row 3. With the selected scope only the selected rows are compared, so rows the user did not touch are not brought up.

A long entry could produce an unreadable message. I describe at most five rows and, when there are more, add a line with the total count. Each described row gives its number as the user counts it, starting at 1, together with the two values that conflict. The values are printed without trailing zeros, since a stored scale such as 9.0000 only adds noise. The texts go through ResManager with new keys that continue this class's numbering, in the same manner as its other messages.

A change set can hold several rows, for example when values are filled into a column. The existing cases read only its first entry and I leave them alone. The price check collects the row index of every entry, since otherwise a filled column would be judged on one row only. The comment above those reads therefore needs to say what still uses the first entry and what does not. The loop that builds all indexes for scope "ALL" is exactly what the istax case needs too, so it becomes a shared method instead of a second copy.

I considered refusing the value, or cancelling a save, and decided against both. Nothing here says the limits are binding, and there may be legitimate prices outside them. A tip puts the facts in front of the user and leaves the decision there. I also do not compare rows when a bill is merely opened, because the aim is to comment on what the user has just changed.

Tests should pin down the boundaries: a price equal to either limit is silent, one step outside is reported, and null or zero on either side is ignored. They should cover both values of istax with the two prices on opposite sides of a limit, a floor above a ceiling giving a single message, and a material change on an out-of-range row giving none. For the batch path, selected and "ALL" scope should each report only the rows they adjusted, and six offending rows should give five descriptions plus the count.

@@ -4,7 +4,9 @@
  * active at the bill's createtime under the page-cache key "taxrate_filter", which beforeF7Select
  * later reads to limit the tax rate picker. Changing a row's material clears that row's fields and
  * refills units and tax rate. The "batchadjust" toolbar item sends every row's prices to a modal
- * form, and closedCallBack applies the returned adjustment to the selected or all rows.
+ * form, and closedCallBack applies the returned adjustment to the selected or all rows. When the
+ * required price of a row lies outside that row's floor and ceiling, a tip names the row; this
+ * happens after manual changes and after a batch adjustment, and it never blocks the user.
  */
 package kd.scmc.pmp.formplugin.adjust;
 
@@ -55,6 +57,17 @@
      */
     public static final String TAXRATE_FILTER = "taxrate_filter";
 
+    /**
+     * Most rows that one price limit tip describes; when there are more, their total is added.
+     */
+    private static final int MAX_LIMIT_TIP_ROWS = 5;
+
+    /**
+     * True while a material change resets its row, so the half-cleared row is not compared with
+     * its limits.
+     */
+    private boolean resettingRow = false;
+
 
     @Override
     public void afterBindData(EventObject e) {
@@ -69,12 +82,15 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         final String key = e.getProperty().getName();
-        // Only the first change set entry is read; its row index tells which entry row changed.
+        // Only the first change set entry is read here; its row index tells which entry row
+        // changed. The price limit check below goes through all entries itself.
         final Object newValue = e.getChangeSet()[0].getNewValue();
         final int index = e.getChangeSet()[0].getRowIndex();
         switch (key) {
             case "istax":
                 setPriceMustInput((Boolean) newValue);
+                // The other price field is the one that counts now, so every row is compared again.
+                warnPriceLimits(allRowIndexes());
                 break;
             case "adjtaxrateid":
                 changeTaxRateID(newValue, index);
@@ -82,8 +98,25 @@
             case "material":
                 // Order matters: clearing resets taxrate and adjtaxrateid, so the default tax rate
                 // must be set afterwards or it would be wiped.
-                applyMaterialNoChange((DynamicObject) newValue, index);
-                setDefaultTaxRate((DynamicObject) newValue, index);
+                resettingRow = true;
+                try {
+                    applyMaterialNoChange((DynamicObject) newValue, index);
+                    setDefaultTaxRate((DynamicObject) newValue, index);
+                } finally {
+                    resettingRow = false;
+                }
+                break;
+            case "adjprice":
+            case "adjpriceandtax":
+                // Only the required price is held against the limits; a change of the other one
+                // stays silent, so a derived price does not repeat the tip.
+                if (key.equals(getRequiredPriceKey())) {
+                    warnPriceLimits(changedRowIndexes(e));
+                }
+                break;
+            case "adjpricefloor":
+            case "adjpriceceiling":
+                warnPriceLimits(changedRowIndexes(e));
                 break;
             default:
                 break;
@@ -248,27 +281,26 @@
             }
             final String scope = (String) returnMap.get("radiogroup");
             final PriceBatchAdjustInfo adjustInFo = (PriceBatchAdjustInfo) returnMap.get("batchadjustinfo");
-            int count = getModel().getEntryRowCount("priceentryentity");
             final EntryGrid entryGrid = (EntryGrid) this.getControl("priceentryentity");
             // By default only the grid's selected rows are adjusted; scope "ALL" replaces them
             // with every index, e.g. 3 rows give {0, 1, 2}.
             int[] rows = entryGrid.getSelectRows();
             if ("ALL".equals(scope)) {
-                rows = new int[count];
-                for (int i = 0; i < count; i++) {
-                    rows[i] = i;
-                }
+                rows = allRowIndexes();
             }
             // The helper works on the model's data entity, so the grid is refreshed afterwards to
             // show the new prices.
             PriceAdjustHelper.caclAdjustResult(Collections.singletonList(adjustInFo), getModel().getDataEntity(true), rows);
             getView().updateView("priceentryentity");
+            // The switch in propertyChanged is not relied on for prices the helper has written, so
+            // the adjusted rows are compared with their limits here.
+            warnPriceLimits(rows);
         }
     }
 
     /**
      * Exactly one of the two price fields is required: with tax the tax-inclusive price, without
-     * tax the plain price.
+     * tax the plain price. getRequiredPriceKey has to name the same field.
      */
     private void setPriceMustInput(final Boolean istax) {
         final AmountEdit priceAndTaxControl = this.getView().getControl("adjpriceandtax");
@@ -282,6 +314,15 @@
         }
     }
 
+    /**
+     * Key of the price field that setPriceMustInput makes required. Only this price is compared
+     * with the floor and ceiling of its row.
+     */
+    private String getRequiredPriceKey() {
+        final Boolean istax = (Boolean) getModel().getValue("istax");
+        return Boolean.TRUE.equals(istax) ? "adjpriceandtax" : "adjprice";
+    }
+
     private void changeTaxRateID(final Object newValue, final int rowIndex) {
         final IDataModel model = getModel();
         if (newValue instanceof DynamicObject) {
@@ -292,6 +333,103 @@
             // value.
             model.setValue("taxrate", 0, rowIndex);
         }
+    }
+
+    /**
+     * Indexes of all price rows, e.g. 3 rows give {0, 1, 2}.
+     */
+    private int[] allRowIndexes() {
+        final int[] rows = new int[getModel().getEntryRowCount("priceentryentity")];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Row indexes of every change set entry, since one event can carry several rows.
+     */
+    private int[] changedRowIndexes(final PropertyChangedArgs e) {
+        final int[] rows = new int[e.getChangeSet().length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = e.getChangeSet()[i].getRowIndex();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows one tip for those of the given rows whose required price and limits do not fit
+     * together. The values themselves are left as they are.
+     */
+    private void warnPriceLimits(final int[] rows) {
+        if (resettingRow) {
+            return;
+        }
+        final String priceKey = getRequiredPriceKey();
+        final DynamicObjectCollection priceEntry = getModel().getEntryEntity("priceentryentity");
+        final List<String> problems = new ArrayList<>();
+        int problemCount = 0;
+        for (final int row : rows) {
+            // Users count rows from 1, the model from 0.
+            final String problem = describeLimitProblem((DynamicObject) priceEntry.get(row), row + 1, priceKey);
+            if (problem != null) {
+                problemCount++;
+                if (problemCount <= MAX_LIMIT_TIP_ROWS) {
+                    problems.add(problem);
+                }
+            }
+        }
+        if (problemCount == 0) {
+            return;
+        }
+        if (problemCount > MAX_LIMIT_TIP_ROWS) {
+            problems.add(String.format(ResManager.loadKDString("共有%1$s行的价格或上下限需要检查。",
+                    "PurPriceAdjustPlugin_6", "scmc-pm-formplugin"), problemCount));
+        }
+        getView().showTipNotification(String.join("\n", problems));
+    }
+
+    /**
+     * Returns the text for a row whose price and limits do not fit together, or null when there is
+     * nothing to report.
+     */
+    private String describeLimitProblem(final DynamicObject entry, final int rowNumber, final String priceKey) {
+        final BigDecimal price = entry.getBigDecimal(priceKey);
+        final BigDecimal floor = entry.getBigDecimal("adjpricefloor");
+        final BigDecimal ceiling = entry.getBigDecimal("adjpriceceiling");
+        // No price can satisfy a floor above its ceiling, so the price is not judged in that case.
+        if (isAbove(floor, ceiling)) {
+            return String.format(ResManager.loadKDString("第%1$s行：价格下限%2$s高于价格上限%3$s。",
+                    "PurPriceAdjustPlugin_3", "scmc-pm-formplugin"), rowNumber, toText(floor), toText(ceiling));
+        }
+        if (isAbove(floor, price)) {
+            return String.format(ResManager.loadKDString("第%1$s行：价格%2$s低于价格下限%3$s。",
+                    "PurPriceAdjustPlugin_4", "scmc-pm-formplugin"), rowNumber, toText(price), toText(floor));
+        }
+        if (isAbove(price, ceiling)) {
+            return String.format(ResManager.loadKDString("第%1$s行：价格%2$s高于价格上限%3$s。",
+                    "PurPriceAdjustPlugin_5", "scmc-pm-formplugin"), rowNumber, toText(price), toText(ceiling));
+        }
+        return null;
+    }
+
+    /**
+     * True only when both values are filled in and the first is strictly greater.
+     */
+    private boolean isAbove(final BigDecimal value, final BigDecimal other) {
+        return isFilled(value) && isFilled(other) && value.compareTo(other) > 0;
+    }
+
+    /**
+     * Null and zero both count as not filled in, so a row without limits is never reported.
+     */
+    private boolean isFilled(final BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private String toText(final BigDecimal value) {
+        // 9.0000 is shown as 9, and 100 stays 100 rather than 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void queryTaxrate() {
